When loading the posts fails (the server answers with an error status, the body is unreadable or not valid JSON, or the network is down), the list shows a failure message and stays that way. The request is made only once, when the fragment is created, so a short network hiccup leaves the screen useless until the user leaves and comes back. Tapping the failure message should fetch the posts again, with the loading spinner showing while it runs. If the retry succeeds, the list should appear as usual, and the old failure message must not be left showing.

Right now `onCreate` builds a `PostServiceImpl`, calls `listData` with the base URL and the posts key, and enqueues a `Callback<ResponseBody>`. Every path that goes wrong ends in `showFailed`. That covers a non-successful response, an `IOException` from reading the body, a `JSONException` from parsing, and `onFailure`. `showFailed` sets the empty text to `R.string.posts_failed` and calls `setListShown(true)` so the spinner goes away. After that nothing can start another request, because the only call to `listData` sits inside `onCreate`. The failure state is final for the life of the fragment, even though the likeliest causes, a dropped connection or a passing server error, usually clear up within seconds.

The fix has to let the same request run again from the failure state. So the request and its callback need to live somewhere other than `onCreate`. I move the whole enqueue block into a private `loadPosts()` method and have `onCreate` call it after `super.onCreate`. The callback body stays exactly as it is, so parsing, the adapter setup and the error handling do not change. Only the place they are started from moves.

The question is what the user does to retry. A pull-to-refresh gesture would need a `SwipeRefreshLayout` around the list. That means a custom content view, and `setEmptyText` and `setListShown` only work with ListFragment's standard view, so I rule it out. An options-menu item or a button would need new resources, including a label string. The one thing already on screen in the failure state is the empty view that carries the failure text. ListFragment registers its standard empty view with the list when the empty text is set, so after `setEmptyText` `getListView().getEmptyView()` returns that text view. Making it clickable in `showFailed` is the smallest way to offer a retry, and it uses only what the file already relies on. The message text stays `R.string.posts_failed`. I leave it alone because its wording belongs to the resources, not to this class.

When the empty view is tapped, a new private `retry()` method does four things. First it removes the click listener and sets the view back to non-clickable. Setting a null listener alone would leave the view clickable, because `setOnClickListener` marks the view clickable no matter what it is given. Removing the listener straight away also means a quick second tap cannot start a second request while the first is still running. Second, it clears the empty text with `setEmptyText(null)`. This matters for a retry that returns an empty array: `setListAdapter` would then show the empty view, and without clearing it would still say the load failed. Third, it calls `setListShown(false)` to bring back the spinner, just like the first load. Fourth, it calls `loadPosts()`.

If the retry fails again, `showFailed` runs as before. It sets the failure text, which also registers the standard empty view with the list again after the null, attaches a fresh listener and hides the spinner. So the user can retry as many times as needed. If the retry succeeds, this is the first adapter the fragment ever sets, because none of the failure paths set one. The existing comment about the first adapter replacing the spinner therefore stays true, and I leave that code alone.

A few edge cases. `retry()` can only run from a tap on a view that exists, so `getListView()` is safe there. In `showFailed` the situation is the same as today: it already calls `setEmptyText` and `setListShown`, and both need the view, so adding `getListView()` there does not add a new way to fail. A new `PostServiceImpl` is created on each load. That matches how the file already builds it and avoids keeping a field just for retries. The header comment says the posts are fetched "once in onCreate" and that `showFailed` only puts a message in the empty text. Both statements become false, so I reword the header to describe the tappable failure text and the refetch.

Here are two examples. Suppose the first request fails because there is no network. Today, `onFailure` leads to `showFailed`, the screen shows the failure text with no spinner, and tapping it does nothing. With the change, the screen looks the same, but a tap clears the text, shows the spinner and enqueues `listData` again. If that second call returns `[{"title":"A","content":"x"},{"title":"B","content":"y"}]`, the list shows two two-line rows, "A"/"x" and "B"/"y". If instead the server answers with a non-2xx status, `showFailed` runs and the failure text comes back, tappable again. If the retry returns `[]`, the empty view shows no text, rather than a failure message that is no longer true.

For tests, the activity test probably uses Robolectric and already looks up this fragment in `frame_content`. A useful case would make the first call fail, then check that the list's empty view is clickable and shows the failure string. After performing a click, it should check that the empty view is no longer clickable, that its text is empty, and that a second request went out. A second case should let that second request succeed with a two-element array and check that the adapter then holds two items.

The new code needs `android.view.View` for the empty view and for the anonymous `View.OnClickListener`. I write the listener as an anonymous class so it matches the anonymous `Callback` already in the file. Nothing public changes: `newInstance()` and the class name stay as they are, so the activity's `replace` call and the test's cast from `findFragmentById` keep working.

@@ -1,14 +1,16 @@
 /*
- * Fetches the posts once in onCreate and fills the list from the callback; until then ListFragment
+ * Fetches the posts in onCreate and fills the list from the callback; until then ListFragment
  * shows its own progress spinner. The raw body is parsed with org.json, and each object becomes a
  * map that SimpleAdapter's two-line row reads, with the title in text1 and the content in text2.
  * An HTTP error status, an unreadable body, malformed JSON and a network failure all end in
- * showFailed, which puts a message in the empty text.
+ * showFailed, which puts a message in the empty text and makes it tappable: a tap clears the message,
+ * brings the spinner back and fetches the posts again.
  */
 package com.QuadeMex.Legends2017.SkillGuide.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.SimpleAdapter;
 
 import com.QuadeMex.Legends2017.SkillGuide.R;
@@ -42,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPosts();
+    }
+
+    private void loadPosts() {
         PostService postService = new PostServiceImpl();
         postService.listData(getString(R.string.base_url), getString(R.string.key_posts)).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -85,6 +91,24 @@
     private void showFailed() {
         // Without setListShown(true) the spinner would stay up and hide the failure text.
         setEmptyText(getString(R.string.posts_failed));
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         setListShown(true);
     }
+
+    private void retry() {
+        // Drop the listener first so a second tap cannot start another request; a null listener
+        // alone would leave the view clickable.
+        View emptyView = getListView().getEmptyView();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        // Clear the failure text so an empty result after the retry does not still claim a failure.
+        setEmptyText(null);
+        setListShown(false);
+        loadPosts();
+    }
 }
